The resource usage reports crash on positions they cannot use. The frame report reads the scene frame name array with no range check at all. The list pickers (photo frame, decor, texture, font) only check the upper bound, so a negative position gets past the check and then throws on the array read. A statistics hook should never take down the camera or editing screen it watches.

Positions outside the reportable range should simply send nothing, just as the last list entry already sends nothing. Every position that reports today must keep sending exactly the same event and name.

Today each record method except recordPuzzleUsage looks up a name by position in an array, trims it with getResourceName and hands it to StatEvents.onEvent. recordFrameUsage indexes Camera.getSceneFrameNames(camera) directly with Camera.getSceneIndex(camera). The comment above that read says the index is not range-checked and must fall inside the array. The picker methods each repeat one guard, index < names.length - 1, and then index the same array a second time. That guard drops the last entry on purpose and stops indexes that are too large. It lets every negative index through, and the very next expression then throws ArrayIndexOutOfBoundsException.

The failure matters because of where these calls sit. GIFEditActivity calls recordPhotoFrameUsage and recordTextureUsage with the adapter position it gets. FontItemClickListener passes its position to recordFontUsage. Camera calls recordFrameUsage when the cflow counter is valid. All of these run inside the user's own interaction. A bad position, for example a -1 that a list view uses for "no item", would turn a stats call into a crash of the screen being measured. Counting usage is never worth that trade.

I want one rule: a position outside the reportable range sends no event, and a position inside it sends what it sends today. For the pickers, the reportable range is 0 up to length - 2, because the last entry stays excluded as before. For the scene frames it is the whole array, 0 up to length - 1, because recordFrameUsage has never skipped the last frame. Changing that would silently drop real frame usage from the reports.

The code already shows a shape for the fix. Six methods repeat the same fetch, bound check, trim and send, with only the event id and the array source changing. I am adding one private static helper that takes the context, the event id, the name array, the index and a flag saying whether the last name counts. It works out the limit from that flag, returns early when the index is below zero or not below the limit, and otherwise sends the trimmed name. Each index-based record method then fetches its array once and calls the helper.

I considered just adding "index >= 0 &&" to each existing condition. That fixes the negative case in the pickers but leaves recordFrameUsage unchecked. It would also mean six copies of a rule that has to stay the same everywhere. A future picker method copied from one of them could easily lose half of the check again. Keeping the bounds in one place is the actual improvement. The flag is what lets the frame report keep its full range without a second helper.

I also considered catching ArrayIndexOutOfBoundsException around the lookups. That would not stop other mistakes in those expressions from throwing, such as a null name reaching indexOf, and it reads worse than an explicit bound. The helper checks the bound up front instead.

The helper's first parameter is android.content.Context, so the file needs that import. Every current first argument to StatEvents.onEvent is already something onEvent accepts as a context: the Camera, the two activities, and puzzleView.getContext(). Camera and GIFEditActivity are passed straight into onEvent today, so they are probably Activity subclasses and will pass as a Context. The event ids stay the same strings, "RES_USAGE_FRAME", "RES_USAGE_PHOTOFRAME", "RES_USAGE_DECOR", "RES_USAGE_TEXTURE" and "RES_USAGE_FONT". Nothing that the stats backend receives for a valid position changes.

recordPuzzleUsage stays as it is. It takes a path rather than an index, so there is no range to check. recordFontUsage keeps its instanceof test on the view's context and only swaps the inner guard and send for the helper call. getResourceName and stripPrefix are untouched, so names are trimmed after the first "/" as before. The file's header comment gains a sentence saying that positions outside the reportable range send nothing. The comment in recordFrameUsage that says the index "must fall inside" the array becomes false, so I am rewriting it. The comment in recordPhotoFrameUsage says a negative index passes the test and throws, so it must change too. Its example with five names still holds.

Here are worked examples. Suppose getFrameNames returns five names and recordPhotoFrameUsage gets 2. Today 2 < 4 holds, and the event carries the trimmed third name. With the helper the limit is 4, 2 is neither below 0 nor at least 4, and the same event goes out. With position 4, today's check 4 < 4 fails and nothing is sent. With the helper, 4 >= 4 returns early, so again nothing is sent. With position -1, today -1 < 4 passes and names[-1] throws. With the helper, -1 < 0 returns, nothing is sent and nothing throws.

For the frame, take three scene frame names, the first being "frame/summer/a.png". Scene index 0 today sends "RES_USAGE_FRAME" with "summer/a.png". With includeLast true the limit is 3, and index 0 sends the same thing. Index 2 is sent both before and after. Index 3 throws today. With the helper, 3 >= 3 returns quietly.

Some edge cases stay exactly as they are. If a names getter returns null, names.length throws a NullPointerException, just as the old condition did. That is outside what this task is about. If an entry in the array is null, getResourceName still throws at indexOf, as the existing comment on stripPrefix says. An empty picker array gives a limit of -1, so every index is rejected, which matches today's index < -1 test failing for any index that does not throw. An empty scene frame array gives a limit of 0, so the frame report sends nothing instead of throwing. Fetching each array once instead of twice is also slightly tidier, though I doubt the getters are expensive.

Nothing outside this class needs to change. The public signatures of all record methods, getInstance, INSTANCE, cflowCounter and getResourceName stay the same. The Camera, GIFEditActivity and FontItemClickListener call sites compile and behave as before for every position they pass today. The only difference a caller can notice is that an out-of-range position now returns normally instead of throwing.

A test should pin down several cases. For each picker method, index 0 and index length - 2 send the trimmed name under the right event id. Index length - 1, index length and index -1 send nothing and throw nothing. For recordFrameUsage, index length - 1 is still reported, while length and -1 are silently ignored. One more case should check that recordFontUsage still sends nothing when the view's context is not an ImageEditControlActivity.

@@ -2,10 +2,12 @@
  * Sends "RES_USAGE_*" events naming the frame, photo frame, puzzle, decoration, texture or font
  * picked in the camera and editing screens. It uses one instance created at class load, after a
  * CFlowCounter. Each name is cut to the part after its first "/" before sending. Most record
- * methods skip the last index of their name array.
+ * methods skip the last index of their name array. A position outside the reportable range,
+ * including any negative position, sends nothing instead of throwing.
  */
 package com.ixvovo.ucamtablet.event;
 
+import android.content.Context;
 import android.view.View;
 
 import com.ixvovo.ucamtablet.Camera;
@@ -74,21 +76,32 @@
 		return stripPrefix(str);
 	}
 
+	/**
+	 * Sends one usage event for the name at the given position. Positions below zero or past the
+	 * reportable part of the array send nothing. When includeLast is false the last name is not
+	 * reportable, which is what the picker lists rely on; the scene frame list reports every name.
+	 */
+	private static void recordNamedUsage(final Context context, final String eventId,
+			final String[] names, final int index, final boolean includeLast) {
+		final int limit = includeLast ? names.length : names.length - 1;
+		if (index < 0 || index >= limit) {
+			return;
+		}
+		StatEvents.onEvent(context, eventId, getResourceName(names[index]));
+	}
+
 	public void recordFrameUsage(final Camera camera) {
-		// The scene index is not range-checked here, so it must fall inside the frame name array.
-		StatEvents.onEvent(camera, "RES_USAGE_FRAME",
-				getResourceName(Camera.getSceneFrameNames(camera)[Camera
-						.getSceneIndex(camera)]));
+		// The scene frame list has no trailing entry to skip, so every in-range index is
+		// reported; a scene index outside the frame name array sends nothing.
+		recordNamedUsage(camera, "RES_USAGE_FRAME", Camera.getSceneFrameNames(camera),
+				Camera.getSceneIndex(camera), true);
 	}
 
 	public void recordPhotoFrameUsage(final GIFEditActivity activity, int index) {
 		// The index must be below length - 1, so the last name is never reported. With 5 names,
-		// indexes 0 to 3 send events and 4 sends nothing. A negative index passes this test but
-		// throws on the array read.
-		if (index < (GIFEditActivity.getFrameNames(activity).length - 1)) {
-			StatEvents.onEvent(activity, "RES_USAGE_PHOTOFRAME",
-					getResourceName(GIFEditActivity.getFrameNames(activity)[index]));
-		}
+		// indexes 0 to 3 send events and 4 sends nothing. A negative index also sends nothing.
+		recordNamedUsage(activity, "RES_USAGE_PHOTOFRAME", GIFEditActivity.getFrameNames(activity),
+				index, false);
 	}
 
 	public void recordPuzzleUsage(final FreePuzzleView puzzleView, final String path) {
@@ -99,24 +112,18 @@
 	}
 
 	public void recordDecorUsage(final ImageEditControlActivity activity, final int index) {
-		if (index < (ImageEditControlActivity.getDecorNames(activity).length - 1)) {
-			StatEvents.onEvent(activity, "RES_USAGE_DECOR",
-					getResourceName(ImageEditControlActivity.getDecorNames(activity)[index]));
-		}
+		recordNamedUsage(activity, "RES_USAGE_DECOR",
+				ImageEditControlActivity.getDecorNames(activity), index, false);
 	}
 
 	public void recordTextureUsage(final GIFEditActivity activity, final int index) {
-		if (index < (GIFEditActivity.getTextureNames(activity).length - 1)) {
-			StatEvents.onEvent(activity, "RES_USAGE_TEXTURE",
-					getResourceName(GIFEditActivity.getTextureNames(activity)[index]));
-		}
+		recordNamedUsage(activity, "RES_USAGE_TEXTURE", GIFEditActivity.getTextureNames(activity),
+				index, false);
 	}
 
 	public void recordPhotoFrameEditUsage(final ImageEditControlActivity activity, int index) {
-		if (index < (ImageEditControlActivity.getPhotoFrameNames(activity).length - 1)) {
-			StatEvents.onEvent(activity, "RES_USAGE_PHOTOFRAME",
-					getResourceName(ImageEditControlActivity.getPhotoFrameNames(activity)[index]));
-		}
+		recordNamedUsage(activity, "RES_USAGE_PHOTOFRAME",
+				ImageEditControlActivity.getPhotoFrameNames(activity), index, false);
 	}
 
 	public void recordFontUsage(View v, int index) {
@@ -125,19 +132,15 @@
 		if (v.getContext() instanceof ImageEditControlActivity) {
 			final ImageEditControlActivity activity = (ImageEditControlActivity) v
 					.getContext();
-			if (index < (ImageEditControlActivity.getFontNames(activity).length - 1)) {
-				StatEvents.onEvent(activity, "RES_USAGE_FONT",
-						getResourceName(ImageEditControlActivity.getFontNames(activity)[index]));
-			}
+			recordNamedUsage(activity, "RES_USAGE_FONT",
+					ImageEditControlActivity.getFontNames(activity), index, false);
 		}
 	}
 
 	public void recordTextureEditUsage(ImageEditControlActivity activity, int index) {
-		// Applies the same last-index exclusion as the other checked record methods.
-		if (index < (ImageEditControlActivity.getTextureNames(activity).length - 1)) {
-			StatEvents.onEvent(activity, "RES_USAGE_TEXTURE",
-					getResourceName(ImageEditControlActivity.getTextureNames(activity)[index]));
-		}
+		// Applies the same range rule and last-index exclusion as the other picker methods.
+		recordNamedUsage(activity, "RES_USAGE_TEXTURE",
+				ImageEditControlActivity.getTextureNames(activity), index, false);
 	}
 
 }
